A case statement cannot tell a case value that was never assigned from one assigned 0. Its set-state is worked out by comparing the value with the default, so a `case 0` reports as unset. Anything relying on the reflective set-state will then treat a real zero case as missing, including saving and copying and editors that grey out unset properties. The case value should track whether it was explicitly assigned, zero included, and be clearable back to the not-set state. Listeners should receive proper unset notifications when that happens.

Today the int case value is a plain attribute backed by the field `cValue`, which starts at `CVALUE_EDEFAULT`, that is 0. The reflective `eIsSet` answers for feature 0 by checking `cValue != CVALUE_EDEFAULT`. The comment beside it already admits the consequence: a case value explicitly set to 0 reports as unset. For a switch-like construct, zero is one of the most common case labels, so this is not an obscure corner. It is the everyday case.

The root cause is that the object keeps no memory of assignment. Once `setCValue(0)` has run, the object's state is identical to a freshly constructed one, so no check over the value alone can distinguish them. Any fix has to add a piece of state that records "was assigned" independently of what the value is.

The reflective unset path has a matching weakness. `eUnset(0)` calls `setCValue(CVALUE_EDEFAULT)`, which means clearing the value is indistinguishable, for listeners, from assigning zero. They receive a `Notification.SET` with the old value and 0. They never get an `UNSET` event, and they have no way to learn that the attribute went back to the not-set state.

The approach I want is the usual unsettable-attribute shape. A boolean field `cValueESet` sits next to `cValue` and starts false. `setCValue` sets it to true on every call, whatever the value. A new public `unsetCValue()` restores `cValue` to `CVALUE_EDEFAULT` and clears the flag, and a new public `isSetCValue()` returns the flag. The reflective methods then delegate: `eIsSet(0)` returns `isSetCValue()`, and `eUnset(0)` calls `unsetCValue()`. This keeps the typed API and the reflective API consistent with each other, which matters because editors and serializers probably go through the reflective side while hand-written code goes through the typed side.

One alternative the code itself hints at is to change `CVALUE_EDEFAULT` to a sentinel such as -1, so that 0 would no longer coincide with the default. I reject that. It changes the value of a fresh object, which is a visible behaviour change for every caller that constructs one and reads it. The factory creates instances with the no-argument constructor, so every new case statement would start at -1. It also merely moves the blind spot to a different number, and -1 may well be a legitimate case label too. Another idea is switching the field to a nullable `Integer`. That breaks the `int` signatures of `getCValue` and `setCValue`, which other code depends on. The flag keeps all existing signatures and defaults intact.

The notifications should carry the set-state too. `ENotificationImpl` has constructors for int values that take a trailing boolean. For a SET event it means "this changed the set-state", and I pass `!oldCValueESet`. For an UNSET event it means "was set before", and I pass `oldCValueESet`. `setCValue` keeps sending a SET notification whenever listeners exist, even for an unchanged value, as its comment promises. Only the extra flag is new, and I extend that comment to say so. `unsetCValue` sends `Notification.UNSET` with the old value and `CVALUE_EDEFAULT` as the new one, again whenever listeners exist. That mirrors the setter's unconditional style rather than suppressing the event when nothing was set.

The ordering inside the methods matters slightly. In `setCValue` I capture the old flag before overwriting it, alongside the existing capture of `oldCValue`. In `unsetCValue` I capture both the old value and the old flag before resetting either. Otherwise the notification would report the post-state as the pre-state.

A worked example on a fresh object: call `setCValue(0)`, then `eIsSet(0)`. Under the present lines, `eIsSet(0)` yields false, because 0 equals the default. Under the new lines it yields true, because `cValueESet` is now true. A listener on the present code sees a SET with old 0, new 0. On the new code it sees the same values, with the set-change flag true, since the attribute was previously unset.

A second example: call `setCValue(3)`, then `eUnset(0)`. Today the unset fires a SET with old 3 and new 0, and afterwards `eIsSet(0)` is false. With the change it fires an UNSET with old 3 and new 0, marked as previously set, and `eIsSet(0)` is still false while `getCValue()` returns 0. The resulting value is unchanged. Only the event type and the set-state bookkeeping differ. That difference is the one caller-visible change on the unset path, and I accept it, since it is exactly what the task asks for.

Edge cases. Calling `unsetCValue()` on a never-set object leaves the value at 0 and the flag false. It still notifies when listeners exist, with "was set" false, so a listener can ignore it. Calling `setCValue` twice with the same value keeps the flag true and the second SET carries a set-change of false. `eSet(0, …)` still goes through `setCValue`, so reflective assignment marks the attribute as set, including an assignment of `Integer` 0. Its existing requirement of a non-null `Integer` stays as it is. `eGet(0)` is untouched and still returns the boxed value, 0 when unset. `toString` keeps printing the raw `cValue` exactly as before. I deliberately leave its text alone rather than introduce an "unset" marker, so nothing parsing or logging that output shifts.

The containment list at feature 1 is not involved. Its `eIsSet` already reads the field directly without creating the list, and its `eUnset` still clears it. None of that changes.

There is one downstream effect to think through. A serializer that consults `eIsSet` to decide which attributes to write will probably start writing an explicit zero case value where it previously omitted it. That is the correct outcome, and the saved form stays loadable: an attribute holding 0 is read back through `setCValue`, which now marks it set. Older documents without the attribute load as unset, the same as today. Nothing about the attribute's name or value encoding changes.

The new methods live on the implementation class only. The `CaseStatement` interface is a separate file that I am not touching here, so reaching `isSetCValue` and `unsetCValue` through the interface would be follow-up work. Reflective access via `eIsSet`/`eUnset` already reaches the new behaviour through the interface type. Whether the metamodel also marks the attribute as unsettable probably still has to be checked. The overridden reflective methods govern the behaviour regardless.

I also need to fix the comments my change makes false. The header comment calls the int a plain attribute, and it should now mention the assignment flag. The `eIsSet` comment saying a value of 0 reports as unset has to be replaced with one describing the flag.

A test should pin down four things. First, `eIsSet(0)` is false on a fresh object and true after `setCValue(0)`. Second, after `eUnset(0)` or `unsetCValue()` the value is 0 and `eIsSet(0)` is false. Third, a recording adapter sees `Notification.UNSET` rather than `SET` on unset, with `wasSet()` matching the prior state. Fourth, the first SET reports `isTouch()` false and carries the set-change flag, whereas a repeated SET of the same value does not.

@@ -1,7 +1,9 @@
 /*
- * Model object pairing an int value with an ordered list of owned Statement children. The int is a
- * plain attribute at feature ID 0, and the list is a lazily built containment list at feature ID
- * 1. The reflective methods dispatch on those two IDs and defer any others to EObjectImpl.
+ * Model object pairing an int value with an ordered list of owned Statement children. The int is
+ * an unsettable attribute at feature ID 0: a separate flag records whether it has been assigned,
+ * so an explicit 0 is distinguishable from no value. The list is a lazily built containment list
+ * at feature ID 1. The reflective methods dispatch on those two IDs and defer any others to
+ * EObjectImpl.
  */
 package eu.draroto.ace.gmf.ipacadl.impl;
 
@@ -48,6 +50,15 @@
 	protected int cValue = CVALUE_EDEFAULT;
 
 	/**
+	 * Whether the '{@link #getCValue() <em>CValue</em>}' attribute has been assigned. It becomes
+	 * true on every call to {@link #setCValue(int)}, including an assignment of 0, and false again
+	 * on {@link #unsetCValue()}.
+	 * 
+	 * @see #isSetCValue()
+	 */
+	protected boolean cValueESet;
+
+	/**
 	 * The cached value of the '{@link #getCaseStatements() <em>Case Statements</em>}' containment reference list.
 	 * 
 	 * @see #getCaseStatements()
@@ -70,14 +81,40 @@
 
 	/**
 	 * A SET notification is sent whenever listeners exist, even if the value did not change; the
-	 * ints are boxed into the notification.
+	 * ints are boxed into the notification. The value is marked as set, and the notification
+	 * records whether this call changed that state, so listeners can tell a first assignment from
+	 * a later one.
 	 */
 	@Override
 	public void setCValue(int newCValue) {
 		int oldCValue = cValue;
 		cValue = newCValue;
+		boolean oldCValueESet = cValueESet;
+		cValueESet = true;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldCValue, cValue));
+			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldCValue, cValue, !oldCValueESet));
+	}
+
+	/**
+	 * Returns the case value to its default and marks it as not set. An UNSET notification is sent
+	 * whenever listeners exist, even if the value was not set; it records whether the value had
+	 * been set before.
+	 */
+	public void unsetCValue() {
+		int oldCValue = cValue;
+		boolean oldCValueESet = cValueESet;
+		cValue = CVALUE_EDEFAULT;
+		cValueESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 0, oldCValue, CVALUE_EDEFAULT, oldCValueESet));
+	}
+
+	/**
+	 * Returns whether the case value has been assigned through {@link #setCValue(int)} since
+	 * creation or the last {@link #unsetCValue()}, including an assignment of 0.
+	 */
+	public boolean isSetCValue() {
+		return cValueESet;
 	}
 
 	@Override
@@ -134,7 +171,7 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case 0:
-				setCValue(CVALUE_EDEFAULT);
+				unsetCValue();
 				return;
 			case 1:
 				getCaseStatements().clear();
@@ -147,8 +184,9 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case 0:
-				// Zero is the default, so a case value explicitly set to 0 reports as unset.
-				return cValue != CVALUE_EDEFAULT;
+				// Answered from the assignment flag rather than the value, so a case value
+				// explicitly set to 0 reports as set.
+				return isSetCValue();
 			case 1:
 				// Reads the field directly, so the check never creates the list.
 				return caseStatements != null && !caseStatements.isEmpty();
